Today's score breakdown can only be read one category at a time. A screen that wants to list what the user earned today, or to check the stored daily total against its parts, has to call twenty-one separate getters and keep its own list of category names in step with the bean. Callers need to read today's categories as a whole: by name, in a stable order, only the ones that scored, and as a sum that can be compared with the reported daily total. The sum must not overflow. No stored field or response format may change.

The bean for today's score is a flat record: twenty-one int counters (default_5 down to default_1, friendGive, shareLooked, share, push, like, comment, lookOther, shortVideo, the seven news kinds and openApp), then todayTotal and recordTime. Each counter has its own getter and setter and nothing else. The class comments already point at two awkward facts. todayTotal is stored, not computed, and never recalculated. A zero count cannot be told apart from a missing category.

So the bean holds a breakdown, but it offers no way to treat it as one. Code that wants a list of today's earnings has to name each getter, and the list of categories lives in that caller rather than next to the fields. Code that wants to know whether todayTotal agrees with its parts has to add up twenty-one calls by hand and can get one wrong. The presenters that use this response today read only remainScore, totalScore and userClass, so the gap does not bite yet. But a per-category view of today's score is the obvious next use of this bean, and it belongs here.

I want TodayScoreBean itself to know its category names, in declared order. It should also offer lookup by name, an ordered map of all categories, a list of the categories with a nonzero count, a sum of all categories, and a check of that sum against todayTotal. That covers each thing a caller would otherwise rebuild by hand. It all rests on the one list of names, so adding a category later means touching the name list and the lookup together, in one class.

The names come from a public static final, unmodifiable list built from the field names exactly as declared, default_5 first and openApp last. I use the field names rather than prettier labels. They are what this class already calls the categories, and they are probably also the keys the server sends. The list is static, and the response is probably filled by a reflection-based JSON mapper that works on instance fields and skips static ones, so the list does not become part of the parsed or written shape. That shape stays as it is, which matters because the server defines it.

Lookup by name is a switch on the string. There are other ways. Reflection over the fields would be shorter but fragile, and it would pick up todayTotal and recordTime unless filtered. A map filled alongside the fields would duplicate state and could drift from the setters. A switch reads each field directly, so it can never disagree with the plain getters. An unknown name throws IllegalArgumentException with the name in the message. Switching on a null string throws NullPointerException, and I say so in the javadoc rather than inventing a silent default. Returning 0 for an unknown name would bring back exactly the ambiguity the class comment warns about.

I keep lookup read-only and add no setter by name. Every purpose in the task is about reading. The JSON mapper fills the fields, and writing by name would only double a surface that already exists in the plain setters.

The map comes from walking the name list and asking the lookup for each value. It is a LinkedHashMap, so iteration follows the declared order. It is a fresh map on every call, so a caller may change it without touching the bean, and later changes to the bean do not show in a map taken earlier. It always holds all twenty-one entries, zeros included, because the bean has no way to know which categories were absent.

For "what did the user earn today" I add a list of the names whose count is not zero, also in declared order. I test for nonzero rather than positive. The accessors do no checks, so a negative count can come through unchanged, and hiding it would mask bad data rather than show it.

The sum is a long. Twenty-one ints each as large as Integer.MAX_VALUE add up to far less than Long.MAX_VALUE, so the sum cannot overflow, where an int accumulator could wrap and produce a false match. The consistency check compares that long with todayTotal, which widens to long. It reports only whether they agree. It does not write todayTotal, so the stored value keeps winning, and the comment on todayTotal stays true: the field is still never recalculated here. I extend that comment to say that the sum and the check read the field but never write to it.

Take an example. A bean has share 5, lookNews 15, openApp 10, todayTotal 30, and every other count 0. Today a caller gets those numbers only from getShare, getLookNews and getOpenApp, and must know to ask for them. With the new methods, the sum gives 30, the check gives true, and the nonzero list gives share, lookNews, openApp in that order, because share is declared before lookNews and openApp comes last. The full map starts with default_5 mapped to 0 and ends with openApp mapped to 10.

Now a second example. The same counts arrive with todayTotal 25. The sum is still 30, because it ignores the stored field, and the check gives false. Before, that mismatch could only be found by hand-written addition. getTodayTotal still returns 25, as it does today. Likewise, if todayTotal were 5 and one category held Integer.MAX_VALUE, an int sum would wrap. The long sum gives the true figure, and the check gives false.

Nothing about existing callers changes. Every getter and setter keeps its name and behaviour, UserScoreData and UserScoreBean are untouched apart from comments, and the presenter and test code that read remainScore, totalScore and userClass get the same values. The new method names avoid the get and is prefixes. A bean-style serializer or tool that inspects accessors will therefore not mistake them for properties, and the static list is kept out of instance state for the same reason.

The class needs new imports: ArrayList for the nonzero list, Arrays and Collections for the fixed name list, and LinkedHashMap and Map for the ordered map. List is already imported. The comments must move too. The file header and the TodayScoreBean javadoc describe the bean as fields alone, and the note on the default_N counters says each has its own getter and setter. Those stay true but are now incomplete, so each gains a sentence about access by name.

A test should pin down several things. It should check that the name list has twenty-one entries in declared order. It should check that the lookup for each name equals the matching getter after setting distinct values. It should check that an unknown name throws IllegalArgumentException. It should cover the two examples above for the sum, the check and the nonzero list. It should check that a negative count shows up in the nonzero list. And it should check that a map taken from a bean is not changed by a later setter call.

@@ -4,11 +4,17 @@
  * remaining and total scores, an untyped friends list and a TodayScoreBean. TodayScoreBean holds
  * one int per scoring category plus todayTotal and a recordTime string. Both nested classes are
  * static, so they can be created without an enclosing instance, unlike the inner beans of the
- * other response types.
+ * other response types. TodayScoreBean can also be read by category name, as an ordered map of
+ * all categories, and as a sum of the categories to compare with the stored todayTotal.
  */
 package cn.zalnetec.cloud.net.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserScoreData extends BaseData {
 	private UserScoreBean userScore;
@@ -154,13 +160,25 @@
 
 		/**
 		 * Static nested inside UserScoreBean. Every count is an int that reads 0 when unset, so a
-		 * zero does not show whether the category was present at all.
+		 * zero does not show whether the category was present at all. CATEGORY_NAMES lists the
+		 * categories in declared order, and the counts can be read by those names as well as
+		 * through their own getters.
 		 */
 		public static class TodayScoreBean {
 
 			/**
+			 * Names of the scoring categories, in the order their fields are declared. Each name
+			 * is the field name. todayTotal and recordTime are not categories and are not listed.
+			 */
+			public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+					"default_5", "default_4", "default_3", "default_2", "default_1", "friendGive",
+					"shareLooked", "share", "push", "like", "comment", "lookOther", "shortVideo",
+					"lookNews", "subNews", "aiNews", "liveNews", "vidNews", "picNews", "normalNews",
+					"openApp"));
+
+			/**
 			 * The five default_N fields are separate counters, each with its own getter and
-			 * setter.
+			 * setter, and each can also be read by its name through categoryScore.
 			 */
 			private int default_5;
 			private int default_4;
@@ -185,7 +203,8 @@
 			private int openApp;
 			/**
 			 * todayTotal is stored rather than computed: setting a category field does not change
-			 * it, and it is never recalculated from them here.
+			 * it, and it is never recalculated from them here. categorySum adds the categories up
+			 * and totalMatchesCategories compares that sum with this field, but neither writes it.
 			 */
 			private int todayTotal;
 			/**
@@ -377,6 +396,105 @@
 			public void setRecordTime(String recordTime) {
 				this.recordTime = recordTime;
 			}
+
+			/**
+			 * Returns the count of the category with the given name, one of CATEGORY_NAMES.
+			 * Throws IllegalArgumentException for any other name and NullPointerException for
+			 * null. An unset category reads 0, as through its getter.
+			 */
+			public int categoryScore(String name) {
+				switch (name) {
+					case "default_5":
+						return default_5;
+					case "default_4":
+						return default_4;
+					case "default_3":
+						return default_3;
+					case "default_2":
+						return default_2;
+					case "default_1":
+						return default_1;
+					case "friendGive":
+						return friendGive;
+					case "shareLooked":
+						return shareLooked;
+					case "share":
+						return share;
+					case "push":
+						return push;
+					case "like":
+						return like;
+					case "comment":
+						return comment;
+					case "lookOther":
+						return lookOther;
+					case "shortVideo":
+						return shortVideo;
+					case "lookNews":
+						return lookNews;
+					case "subNews":
+						return subNews;
+					case "aiNews":
+						return aiNews;
+					case "liveNews":
+						return liveNews;
+					case "vidNews":
+						return vidNews;
+					case "picNews":
+						return picNews;
+					case "normalNews":
+						return normalNews;
+					case "openApp":
+						return openApp;
+					default:
+						throw new IllegalArgumentException("Unknown score category: " + name);
+				}
+			}
+
+			/**
+			 * Returns every category with its count, in CATEGORY_NAMES order, zeros included.
+			 * The map is new on each call and does not follow later changes to this bean.
+			 */
+			public Map<String, Integer> categoryScores() {
+				Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+				for (String name : CATEGORY_NAMES) {
+					scores.put(name, categoryScore(name));
+				}
+				return scores;
+			}
+
+			/**
+			 * Returns the names of the categories whose count is not zero, in CATEGORY_NAMES
+			 * order. Negative counts are kept, since nothing here rejects them.
+			 */
+			public List<String> scoredCategories() {
+				List<String> scored = new ArrayList<String>();
+				for (String name : CATEGORY_NAMES) {
+					if (categoryScore(name) != 0) {
+						scored.add(name);
+					}
+				}
+				return scored;
+			}
+
+			/**
+			 * Returns the sum of all category counts. It is a long so that large counts cannot
+			 * overflow. todayTotal is not part of the sum and is left unchanged.
+			 */
+			public long categorySum() {
+				long sum = 0;
+				for (String name : CATEGORY_NAMES) {
+					sum += categoryScore(name);
+				}
+				return sum;
+			}
+
+			/**
+			 * Returns whether the stored todayTotal equals the sum of the category counts.
+			 */
+			public boolean totalMatchesCategories() {
+				return categorySum() == todayTotal;
+			}
 		}
 	}
 }
